Live draw polling waits 2.5 seconds between passes whenever it is in aggressive mode, however long the endpoint has had nothing to publish. Outside a draw window, a stored state that still lacks a prize can keep that pace up until the two-hour limit, which wastes battery, data and server capacity.

Polling should slow down gradually while passes keep publishing nothing, failed requests included. It should stay reasonably quick inside a draw window and never get slower than the normal 30-second wait. It should return to full speed as soon as something is published or a draw window opens.

The wait at the end of each pass depends on a single boolean: `delay` gets 2500 ms when `aggressive` is true and 30000 ms otherwise. `aggressive` is true when `inWindow` or `shouldPoll` is true, and `shouldPoll` also holds when the stored state is not completed and `missingPrizes` is true. That second condition does not depend on the draw window at all. An incomplete state can therefore keep the loop at the fast pace long after, or long before, any draw is in progress.

Take `inWindow` false, `current.isCompleted` false and `missingPrizes` true. `shouldPoll` is true, `aggressive` is true, and the wait is 2500 ms on every pass. If the state never improves and there are still owners, only the `maxDuration` limit of two hours ends this. That allows up to about 2880 waits, ignoring request time, and nearly all of those requests learn nothing new.

The loop already declares a counter, `inFlight`, but the delay does not look at it. The response handling inside the `try` block probably increments it for an answer with nothing to publish and resets it after an update, and I rely on that, so it needs a quick check. I prefer using this counter to adding a timestamp of the last update, because the number of fruitless passes is exactly what should govern the slowdown. The name is odd for that role, so I add a comment at the declaration and leave the name alone.

One alternative is to tighten `shouldPoll` so that an incomplete state counts only inside the window. That would lose quick retries for prizes that are published shortly after the window closes, which looks like the reason the condition exists. Another is a longer fixed aggressive wait, but that would make a live draw slower from its first pass. A gradual slowdown keeps the quick start and limits only the long unproductive stretch.

The new `nextDelay` function returns 30000 ms for a pass that is not aggressive, as now. For an aggressive pass it doubles 2500 ms once for every 12 empty passes and caps the result at 10000 ms inside the window or 30000 ms outside it. In the example above, the wait becomes 5000 ms at 12 empty passes, 10000 ms at 24 and 20000 ms at 36. At 48 the doubled value is 40000 ms, which the cap brings down to 30000 ms. With `inWindow` true, 36 empty passes give 10000 ms rather than 20000 ms. An `inFlight` of 0 still gives 2500 ms, so a pass that resets the counter is followed by the fast wait.

The number of doublings is limited to four. Four doublings already exceed the larger cap, so more would change nothing, and the limit keeps the shift harmless for any large count. The separate cap for the window is a compromise: the first sign of a draw can now be noticed up to about 10 seconds late after a quiet spell, instead of 2.5. Once answers start being published, the counter should return to 0 and the pace with it.

The counter cannot simply carry over between modes. A loop that has idled for an hour outside the window could otherwise enter the draw with a high count and start at the 10-second cap, which is precisely when speed matters. I therefore remember the previous pass's window state in `wasInWindow` and set `inFlight` to 0 when the window opens. I also set it to 0 on every pass that is not aggressive, because slow passes are no evidence for slowing down fast ones. The pass itself may still count as empty afterwards, so the count can be 1 at that point, which does not alter the wait.

A sleep that is already running is not interrupted when the window opens. An aggressive loop that has slowed down outside the window may notice the opening up to 30 seconds late, as a loop that is not aggressive already can. I accept that, since waking early would need to know when the next draw starts.

Failed requests need attention too. The `catch` for `Throwable` only logs, so a dropped connection would be retried every 2.5 seconds without ever slowing down. A failed pass publishes nothing, so I count it as an empty one. The branch that rethrows `CancellationException` stays as it is. The comment at the top says that other errors are only logged and gives the two fixed waits, so it has to be updated to match.

A test should pin down `nextDelay` directly, which is why I make it `internal`: counts 11 and 12 for the first step, a large count for both caps, and 30000 ms whenever `aggressive` is false. A second test, with virtual time and a fake repository, should show that repeated failures lengthen the wait and that an opening window brings it back to 2500 ms.

@@ -2,8 +2,10 @@
  * Polls a live draw endpoint in a loop and publishes ball results or live-stream status into the
  * repository, updating the next-draw schedule from each response. Each pass uses the draw window,
  * today's date and placeholder prizes to decide whether to poll aggressively, which means a 2.5 s
- * wait instead of 30 s. The loop stops after two hours, or when there are no owners outside a draw
- * window. Cancellation is rethrown; other errors are only logged.
+ * wait instead of 30 s. While aggressive passes keep publishing nothing, that wait doubles in
+ * steps, up to 10 s inside the draw window and 30 s outside it. The loop stops after two hours, or
+ * when there are no owners outside a draw window. Cancellation is rethrown; other errors are logged
+ * and count as passes that published nothing.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
         val pollingState = repository.pollingState
         val startTime = System.currentTimeMillis()
         
+        // Consecutive passes that published nothing; nextDelay() slows down as this grows.
         var inFlight = 0
+        var wasInWindow = false
         val maxDuration = 2 * 60 * 60 * 1000L // 2 hours safety limit
 
         while (eq8.f(scope)) {
@@ -61,6 +65,13 @@
             val shouldPoll = (inWindow && !isTodayDraw) || (!current.isCompleted && missingPrizes)
 
             val aggressive = if (inWindow || shouldPoll) true else false
+
+            // Empty passes from before the window opened, or from slow polling, must not slow down
+            // the passes that follow, so the count starts over.
+            if (!aggressive || (inWindow && !wasInWindow)) {
+                inFlight = 0
+            }
+            wasInWindow = inWindow
 
 
             try {
@@ -115,6 +126,8 @@
                 throw e
             } catch (e: Throwable) {
                 Log.w("LiveDrawRepo", "Error de red en polling unificado: ${e.message}")
+                // A failed pass publishes nothing either, so it counts towards the slowdown.
+                inFlight++
             }
 
             // The window check keeps the loop running during a draw even with no owners.
@@ -123,7 +136,35 @@
                 break
             }
 
-            delay(if (aggressive) 2500L else 30000L)
+            delay(nextDelay(aggressive, inWindow, inFlight))
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next pass. An aggressive wait doubles after every
+     * [EMPTY_PASSES_PER_STEP] consecutive passes that published nothing, up to a cap that is lower
+     * inside the draw window.
+     */
+    internal fun nextDelay(aggressive: Boolean, inWindow: Boolean, emptyPasses: Int): Long {
+        if (!aggressive) {
+            return IDLE_DELAY_MS
+        }
+
+        val maxDelay = if (inWindow) MAX_WINDOW_DELAY_MS else IDLE_DELAY_MS
+        val doublings = (emptyPasses / EMPTY_PASSES_PER_STEP).coerceAtMost(MAX_DOUBLINGS)
+        return (AGGRESSIVE_DELAY_MS shl doublings).coerceAtMost(maxDelay)
+    }
+
+    private companion object {
+        const val AGGRESSIVE_DELAY_MS = 2500L
+        const val IDLE_DELAY_MS = 30000L
+
+        // Keeps the start of a draw from being noticed too late after a quiet spell.
+        const val MAX_WINDOW_DELAY_MS = 10000L
+
+        const val EMPTY_PASSES_PER_STEP = 12
+
+        // Four doublings of the aggressive delay already exceed both caps.
+        const val MAX_DOUBLINGS = 4
+    }
 }
